A follow-read take can only be started and stopped today. If the reader wants to break off for a moment, to replay the model sentence for instance, the caller must either keep recording the gap or end the take and begin another.

Callers should be able to hold a take and later carry on into the same file, with nothing from the gap recorded and the recorder stopped meanwhile. They should also be able to ask whether a take is held and how much audio it contains, since clock time no longer tells them. Stopping or restarting must work during a hold, and callers that never hold a take should notice no difference.

The recorder has two controls over a take, startRecording and stopRecording. Stopping clears isRecording, tells the encode thread through setRecord(false), and goes on to stop the AudioRecord. After that the reader thread ends the encoder and closes the stream. Nothing in between lets a caller interrupt capture while keeping the take alive. For follow-reading that is a real gap, because breaking off to listen to the model sentence again is an ordinary thing to do.

The manager that drives this class creates a recorder, gives it a path, a name and a listener, and then calls startRecording and stopRecording. Those calls have to keep meaning exactly what they mean now. So I add the hold beside them and leave their signatures alone.

The simplest idea is to leave the microphone running and throw away buffers while the take is held. It would work, but the device would keep capturing a user who believes recording is suspended, and the reader and encoder would keep waking for nothing. I prefer to stop the AudioRecord without releasing it. A stopped recorder stays initialized and can be started again, so the position listener and the notification period set on it should carry over.

Another idea is to clear isRecording on a hold and start a fresh reader on resume. That flag is what makes the loop finish, and finishing the loop posts PROCESS_STOP to the encoder, which ends the file. Holding through it would need a second meaning for the same flag. I keep isRecording true during a hold and record the hold separately.

The loop needs care, because stopping the recorder changes what read returns. With data it goes down the positive branch. On a negative result it breaks. On zero it simply goes round again, which on a stopped recorder would be a busy spin. Some platform versions may also report an empty stopped recorder with a negative code instead of zero, and the present branch would then end the take just because it was held.

So on any result that isn't positive, the reader first asks the take whether it is held. If it is, the reader waits until it is resumed or ended and then goes back to the loop condition. Only when the take isn't held does a negative result break. Asking after the read rather than before it has a benefit: whatever the recorder still hands over after stop is written to the ring buffer before the reader parks, so the last syllable before the hold has the best chance of surviving.

The order of operations matters on both sides. pauseRecording marks the take as held before calling stop, so the empty reads that follow are already understood. resumeRecording starts the recorder before it wakes the reader, so the reader never wakes to a recorder that is still stopped. A resume can also fail quietly when another app has the microphone, so I check getRecordingState, and if capture hasn't restarted, the take stays held and the method returns false. The caller can try again or stop.

The hold state belongs to one take rather than to the recorder. The reader already keeps local copies of the stream and other objects of its take, because fields are replaced when a new take begins. If the hold were a plain field, a sequence of hold, stop, start and hold again could catch the old reader just as it wakes and park it on the new take's hold, leaving the old file open. A small Take object captured by the reader avoids that, and once ended it can't be held again.

Stopping during a hold is the case most likely to go wrong. The reader is parked in wait, and clearing isRecording alone would never reach it, so the encoder would never get its stop message and the file would never be closed. stopRecording therefore ends the take right after clearing the flag, which wakes the reader. startRecording does the same to any earlier take before creating its own, so restarting while held doesn't strand a thread. If the new take has already set isRecording to true by the time the old reader wakes, its read on the released recorder gives an error, its take is no longer held, and it breaks.

The reader also ends its take whenever it leaves the loop, for instance after a recorder error. Without that, pauseRecording could report success for a take that nobody is reading any more. With it, the call returns false.

The length question comes with the feature. Today a caller can time a take from start to stop with a clock, and a hold makes that wrong. I count the bytes that go into the ring buffer and convert them using the frame size and sampling rate. At 8000 Hz with two bytes per frame, a read of 1600 bytes is 800 frames, or 100 ms. Thirty such reads, a ten-second hold and twenty more reads give 5000 ms, whereas a clock would show about fifteen seconds. The count lives in the take, so a late read by an old reader can't leak into the next one.

Encoding is driven by position notifications, about every 20 ms at a 160-frame period. While the recorder is stopped none arrive, so the few samples read just before the hold stay in the ring buffer. They are encoded once notifications return, or probably when the encoder handles PROCESS_STOP, whose final drain I should confirm. Either way the order is kept. The comment by the notification period should say so, because it otherwise suggests a steady beat. Level messages and onBufferReceived calls also cease during a hold, since both come from positive reads.

Two concrete sequences show the difference. With the present loop, a stopped recorder giving 640, 0, 0 leads to one write and then endless spinning, and 640 followed by a negative code leads to one write and the end of the take. With the new loop, both give one write and a parked reader, and the next positive read after resuming is appended to the same ring buffer.

A test should pin down that a hold followed by a resume yields one file whose reported length excludes the gap, that a second hold request on a held take still returns true, and that resuming a take that isn't held returns false. It should also stop during a hold and check that the reader finishes and the stream is closed, then start again during a hold and check that the new count begins at zero. A plain start and stop should go through the same reads, writes and encoder shutdown as today.

@@ -4,7 +4,9 @@
  * sizes the buffers and initializes LameMp3, and setChangePep names the output file.
  * startRecording opens the file and starts a DataEncodeThread and an AudioRecord. It then runs a
  * reader thread that copies the audio into the shared RingBuffer, which the encode thread drains
- * on each recorder position notification. stopRecording clears the flag and releases the recorder,
+ * on each recorder position notification. pauseRecording stops the recorder but keeps the take's
+ * reader, encoder and file, and resumeRecording carries on into that same file; while a take is
+ * held its reader thread is parked. stopRecording clears the flag and releases the recorder,
  * and the reader thread then stops the encoder, waits for it and closes the file.
  */
 package com.telvolia.recorder;
@@ -26,6 +28,9 @@
 
 /**
  * 跟读录制
+ * <p>
+ * startRecording, pauseRecording, resumeRecording and stopRecording are meant to be called from
+ * one thread. isPaused and getRecordedMillis may be called from any thread.
  */
 public class Mp3RecorderFollowRead {
 
@@ -51,6 +56,12 @@
      * Volatile because stopRecording's caller writes it while the reader thread polls it.
      */
     private volatile boolean isRecording;
+
+    /**
+     * The take in progress, or the last one once it has ended; null before the first. A held take
+     * leaves isRecording true, because its reader thread is only parked.
+     */
+    private volatile Take currentTake;
 
     private DataEncodeThread encodeThread;
     private FileOutputStream os;
@@ -103,6 +114,13 @@
             DebugLog.d("audioRecord is null  ");
         }
 
+        // The reader of a take that is still held is parked, so it has to be let go before its take
+        // is replaced; otherwise it would never stop its encoder or close its file.
+        if (currentTake != null) {
+            currentTake.end();
+        }
+        currentTake = new Take();
+
         initFileInfo();
 
         if (mRecordListener != null)
@@ -119,6 +137,7 @@
         final AudioRecord record = audioRecord;
         final DataEncodeThread encoder = encodeThread;
         final FileOutputStream out = os;
+        final Take take = currentTake;
         new Thread() {
 
             @Override
@@ -133,6 +152,7 @@
                             mRecordListener.onBufferReceived(buffer, bufferReadResult);
                         }
                         ringBuffer.write(buffer, bufferReadResult);
+                        take.addCaptured(bufferReadResult);
 
                         //同意将音频信息存入ring buffer交给另外一个线程进行编码。
 
@@ -162,11 +182,15 @@
                             mHandler.sendMessage(msg);
                             countWasteNoise = 0;
                         }
-                    } else if (bufferReadResult < 0) {
-                        // A released recorder answers with an error code.
+                    } else if (!take.awaitResume() && bufferReadResult < 0) {
+                        // A recorder stopped by pauseRecording has nothing more to give, and
+                        // awaitResume parks this thread until the take goes on or ends. Outside a
+                        // hold, a released recorder answers with an error code.
                         break;
                     }
                 }
+                // Nobody reads for this take any more, so it can't be held from here on.
+                take.end();
                 try {
                     if (encoder != null) {
                         DebugLog.d("init Audio  recorder .........DataEncodeThread.  ==== not   null ....");
@@ -190,12 +214,84 @@
     }
 
     /**
+     * Holds the current take: the microphone stops, but the file stays open so that
+     * resumeRecording can carry on into it. While the take is held, the listener gets no buffers
+     * and the handler gets no levels.
+     *
+     * @return true if the take is held now, false if there is no take to hold
+     */
+    public boolean pauseRecording() {
+        Take take = currentTake;
+        if (take == null || audioRecord == null) {
+            return false;
+        }
+        if (take.isPaused()) {
+            return true;
+        }
+        // Marked before the recorder stops, so that the reader takes the empty reads that follow
+        // for a hold and not for the end of the take.
+        if (!take.pause()) {
+            return false;
+        }
+        DebugLog.d("pause recording");
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            take.resume();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Carries on with a held take, appending to the same file.
+     *
+     * @return true if the microphone is capturing again; false if no take is held, or if the
+     * recorder could not be restarted, in which case the take stays held
+     */
+    public boolean resumeRecording() {
+        Take take = currentTake;
+        if (take == null || audioRecord == null || !take.isPaused()) {
+            return false;
+        }
+        DebugLog.d("resume recording");
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // startRecording doesn't throw when another app holds the microphone; only the recording
+        // state tells.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            DebugLog.d("resume recording failed");
+            return false;
+        }
+        // The reader is woken last, so it never finds the recorder still stopped.
+        take.resume();
+        return true;
+    }
+
+    /**
+     * Whether the current take is held by pauseRecording.
+     */
+    public boolean isPaused() {
+        Take take = currentTake;
+        return take != null && take.isPaused();
+    }
+
+    /**
      * Stop recording and release the audio recorder.
      */
     public void stopRecording() {
         DebugLog.d("stop recording");
         // The reader loop sees this flag and leaves its loop after its current read.
         this.isRecording = false;
+        // The reader of a held take is parked instead of reading, so it is woken to see the flag.
+        if (currentTake != null) {
+            currentTake.end();
+        }
         if (encodeThread != null) {
             encodeThread.setRecord(false);
         }
@@ -219,6 +315,22 @@
             return mp3File.getPath();
         }
         return "";
+    }
+
+    /**
+     * Length of the audio captured for the current take, or for the last one after it has ended.
+     * It is counted from the samples, so the time a take was held is not included.
+     *
+     * @return the length in milliseconds, 0 before any take has started
+     */
+    public long getRecordedMillis() {
+        Take take = currentTake;
+        if (take == null) {
+            return 0;
+        }
+        // 1600 bytes of 16-bit mono are 800 frames, which at 8000 Hz last 100 ms.
+        long frames = take.getCapturedBytes() / audioFormat.getBytesPerFrame();
+        return frames * 1000 / samplingRate;
     }
 
     private void stopIsnull() {
@@ -284,7 +396,9 @@
         // instead of the caller's.
         audioRecord.setRecordPositionUpdateListener(encodeThread,
                 encodeThread.getHandler());
-        // At 8000 Hz, a 160-frame period fires the encoder about every 20 ms.
+        // At 8000 Hz, a 160-frame period fires the encoder about every 20 ms. None fire while a
+        // take is held, so the last samples before the hold wait in the ring buffer until the take
+        // goes on or ends.
         audioRecord.setPositionNotificationPeriod(FRAME_COUNT);
     }
 
@@ -294,4 +408,72 @@
 
     }
 
+    /**
+     * Hold state and captured length of a single take. Each reader thread keeps its own take, so a
+     * hold or a count of a later take never reaches the reader of an earlier one.
+     */
+    private static class Take {
+
+        private boolean paused;
+        private boolean ended;
+        private long capturedBytes;
+
+        /**
+         * Marks the take as held, unless it has already ended.
+         */
+        synchronized boolean pause() {
+            if (ended) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            notifyAll();
+        }
+
+        /**
+         * Ends the take for good and wakes its reader if it is parked.
+         */
+        synchronized void end() {
+            ended = true;
+            paused = false;
+            notifyAll();
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Blocks while the take is held.
+         *
+         * @return true if the take was held, false if there was nothing to wait for
+         */
+        synchronized boolean awaitResume() {
+            if (!paused) {
+                return false;
+            }
+            while (paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only resume or end lets the reader go on.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        synchronized void addCaptured(int bytes) {
+            capturedBytes += bytes;
+        }
+
+        synchronized long getCapturedBytes() {
+            return capturedBytes;
+        }
+    }
+
 }
